A date or time picked on the basic settings screen is lost when Android recreates the screen, for instance on rotation. Keep both picks, and the text shown for them, so users don't have to choose again or overlook that their choice is gone.

Both `selectedDate` and `selectedTime` are plain fields initialised with `Date()`, so every new activity instance starts them at its own construction moment. The comment above them says only a confirmed choice replaces that value, and nothing here carries a choice from one instance to the next. A text view does not keep programmatically set text by default either, so the two rows probably fall back to whatever the layout gives them. A user who picks a date and then turns the phone is back at the start without being told.

The platform's saved instance state fits this well: the values are small, belong to this one screen visit, and should vanish when the user leaves it. Writing them to the database would outlive the visit and could be mistaken for the device's own record. I restore in `onRestoreInstanceState` because it runs after `onCreate` and `onStart`, so I need not care in which order the base class calls `initView` and its other hooks. It is also only called when there is a saved state, so a first opening behaves as it does today.

I store the milliseconds and the displayed text for each row. The milliseconds alone are not enough: when nothing has been picked, formatting the field would put a date in a row where the user chose none. Saving the text puts back exactly what was there, picked or not. The cost is that after a language change a placeholder would keep its old wording until a pick is made, which I accept. The field comment has to mention restoring as well, since a confirmed choice is no longer the only thing that replaces the values.

Say the user confirms a date whose value is 1709251200000 and rotates. Today the new instance holds the current moment in `selectedDate`; afterwards it holds 1709251200000 and `dateTextView` shows the same text as before. If only the time is picked, the time returns and the date row keeps its earlier text. A test should recreate the activity with both rows set, and once with neither, and compare the texts on each side.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import app.frames.Packet16
 import com.google.gson.Gson
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
@@ -44,7 +45,7 @@
     private val gson by lazy { Gson()  }
     /**
      * Both fields start at the moment the screen is built and set where each picker first opens;
-     * only a confirmed choice replaces them.
+     * only a confirmed choice, or the state saved before the screen was recreated, replaces them.
      */
     private var selectedDate = Date()
     private var selectedTime = Date()
@@ -235,6 +236,23 @@
         super.initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedDate", selectedDate.time)
+        outState.putLong("selectedTime", selectedTime.time)
+        // The shown texts are kept too, so a row without a pick does not come back with one.
+        outState.putCharSequence("dateText", viewBinding.dateTextView.text)
+        outState.putCharSequence("timeText", viewBinding.timeTextView.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDate = Date(savedInstanceState.getLong("selectedDate", selectedDate.time))
+        selectedTime = Date(savedInstanceState.getLong("selectedTime", selectedTime.time))
+        viewBinding.dateTextView.setText(savedInstanceState.getCharSequence("dateText"))
+        viewBinding.timeTextView.setText(savedInstanceState.getCharSequence("timeText"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registerReceiver call in initListener.
